Firmware and driver values in HBA symbolic names are read inconsistently. One vendor's parser returns an empty string when a space separates the value from its "FW:" or "DVR:" label. Another can report the next label as the value. Both vendors' names should accept either spelling, and a label without a value should yield null instead of an empty string or a label, so that bad inventory data isn't mistaken for real versions.

Two of the parsers look for the same "FW:" and "DVR:" labels but disagree about what to do when the value is not attached to the label. The one that sets a fixed model text only takes the substring after the label, so a space after the colon leaves it with an empty string, and the following token, which holds the real value, matches no branch and is dropped. The other one falls forward to the next token, but it does so without checking what that token is, and it keeps the empty string when there is no next token.

Concretely, a name whose tail is "FW: 01.02 DVR: 03.04" gives the fixed-model parser an empty firmware and an empty driver today; I want "01.02" and "03.04". For the other parser, a tail of "FW: DVR: v8.03.01" currently sets firmware to "DVR:", because that is simply the next token, while driver correctly becomes "v8.03.01". There the firmware should be null and the driver should stay as it is. A tail ending in a bare "DVR:" gives an empty driver in both parsers now and should give null.

I could copy the look-ahead expression into the fixed-model loop, but that would spread the label-as-value mistake to a second place. A single private helper that takes the tokens, the index and the label puts the rule in one spot: use the attached text if there is any, otherwise the next token, unless there is none or it starts with one of the two labels. Throwing on a missing value would be too harsh, since the vendor, the model and the other field are still useful. I prefer null to the empty string because it says plainly that the value is unknown, and a field whose label never appears is probably null already, so consumers should have to cope with it anyway. Still, any caller that compares against an empty string would notice, and that has to be checked.

The fixed-model loop has to move from a for-each to an index so the helper can look ahead. The token taken as a value is still visited by the loop afterwards, as it already is in the other parser; that does no harm as long as it matches no prefix. When a label occurs twice, the later one still wins, even if it has no value, so a good value followed by a bare label ends up null where it ended up empty before. I leave that ordering alone. The comment describing the empty-string behaviour stops being true and has to go.

Tests should pin down, for both parsers, the attached form, the spaced form, a label directly followed by the other label, and a trailing bare label. They should also assert that the driver is still read when the firmware is missing, and that the model and vendor are set in every one of those cases.

@@ -35,17 +35,16 @@
 	private static HbaInfo resolveIBM(final String symbolicName) {
 		final HbaInfo hbaInfo = new HbaInfo();
 
-		// Model is set to the fixed text "IBM". A value written apart from its "FW:" or "DVR:"
-		// label by a space becomes an empty string here, because the following token is not
-		// consulted.
+		// Model is set to the fixed text "IBM".
 		final String[] parts = symbolicName.split("[ ]+");
-		for (String part : parts) {
+		for (int i = 0; i < parts.length; i++) {
+			final String part = parts[i];
 			if (part.startsWith("IBM")) {
 				hbaInfo.setModel("IBM");
 			} else if (part.startsWith("FW:")) {
-				hbaInfo.setFirmware(part.substring(3).trim());
+				hbaInfo.setFirmware(resolveLabelledValue(parts, i, "FW:"));
 			} else if (part.startsWith("DVR:")) {
-				hbaInfo.setDriver(part.substring(4).trim());
+				hbaInfo.setDriver(resolveLabelledValue(parts, i, "DVR:"));
 			}
 		}
 
@@ -85,20 +84,32 @@
 				// The three-letter prefix is dropped, so "QLA2342" gives model "2342".
 				hbaInfo.setModel(part.substring(3).trim());
 			} else if (part.startsWith("FW:")) {
-				final String firmware = part.substring(3).trim();
-				// For "FW: v3.03.19" the label token leaves an empty value, so the next token
-				// "v3.03.19" is taken; "FW:v3.03.19" gives the same result directly, and a
-				// trailing "FW:" with no next token keeps the empty string. The next token is then
-				// also examined by the loop, which is harmless as long as it matches no prefix.
-				hbaInfo.setFirmware(firmware.isEmpty() && i + 1 < parts.length ? parts[i + 1] : firmware);
+				hbaInfo.setFirmware(resolveLabelledValue(parts, i, "FW:"));
 			} else if (part.startsWith("DVR:")) {
-				final String driver = part.substring(4).trim();
-				hbaInfo.setDriver(driver.isEmpty() && i + 1 < parts.length ? parts[i + 1] : driver);
+				hbaInfo.setDriver(resolveLabelledValue(parts, i, "DVR:"));
 			}
 		}
 
 		hbaInfo.setVendor("QLogic");
 		return hbaInfo;
+	}
+
+	// Both "FW:v3.03.19" and "FW: v3.03.19" give "v3.03.19". A label that comes last, or that is
+	// followed directly by another label, has no value and gives null. A value taken from the next
+	// token is also examined by the caller's loop, which is harmless as long as it matches no
+	// prefix.
+	private static String resolveLabelledValue(final String[] parts, final int index, final String label) {
+		final String value = parts[index].substring(label.length()).trim();
+		if (!value.isEmpty()) {
+			return value;
+		}
+
+		if (index + 1 >= parts.length) {
+			return null;
+		}
+
+		final String next = parts[index + 1];
+		return next.startsWith("FW:") || next.startsWith("DVR:") ? null : next;
 	}
 
 	/**
